Every list row opens the video play screen with the same fixed mode, so a list that needs that screen in another mode cannot reuse this row. Let whoever builds a row choose the mode it opens with, while rows that choose nothing keep today's behaviour.

goStudy builds the intent for PTEEduVideoPlayAct and puts a literal 1 under "MODE". The record under "Data" comes from the row's own state, but the mode does not: nothing a caller sets on the row can influence it. A list wanting the same row with a different mode would have to duplicate the view model or its click handler just to alter one integer.

I make the mode part of the row's state, next to data, and have goStudy read it at click time. The other route would be a second parameter on goStudy, but the row's binding calls goStudy with only the clicked view, so the choice would move into the layout, while the code that fills the row is the one that knows which list it is building. A plain int field with accessors fits better. It does not notify data binding, because it only matters when the intent is built and a change to it gives the row nothing to redraw.

The starting value has to be 1. PteBaseEnterPresenter creates rows and sets title, image, count and data, with no mode, so an int left at its natural default would send 0 and change what the screen receives. With the initialiser, such a row sends 1 under the present lines and 1 under the new ones. A row given mode 2 sends 2, where today there is no way to ask for that. I do not validate the number here: which values the play screen understands is its own matter, and that still has to be checked before any list passes something other than 1.

The comment above goStudy states that "MODE" carries 1, which stops being true in general, so it has to describe the chosen value and its default. A test should pin down two things by capturing the started intent: an untouched row yields 1 under "MODE", and a row with a chosen mode yields that number, with the record still nested under "BUNDLE" and "Data" in both cases.

@@ -36,6 +36,11 @@
 
     private CourseBaseEnterRec data;
 
+    /**
+     * Mode the play screen is opened with. It is only read on click, so it is not bindable.
+     */
+    private int mode = 1;
+
 
     public String getCourseCount() {
         return courseCount;
@@ -61,16 +66,27 @@
         return title;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The value must be one the play screen understands; it applies from the next click on.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     /**
      * The receiving screen must read the same keys: the record is nested in a Bundle under "Data",
-     * that Bundle goes under "BUNDLE", and "MODE" carries 1.
+     * that Bundle goes under "BUNDLE", and "MODE" carries the row's mode, 1 unless set otherwise.
      */
     public void goStudy(View view){
         Activity activity=ViewUtils.getActivity(view);
         Intent intent=new Intent(activity, PTEEduVideoPlayAct.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("Data",data);
-        intent.putExtra("MODE",1);
+        intent.putExtra("MODE",mode);
         intent.putExtra("BUNDLE",bundle);
         activity.startActivity(intent);
     }
